The Greek (17) and Russian (6) native-plus-English keyboard pairs are spelled out twice in the portrait QWERTY view. Once is where the layout is chosen for the language, where the two cases are near copies of each other. The other is where the language key flips the pair. Adding another paired language, or changing which layouts form a pair, means editing several matching blocks and keeping them in step by hand. Keep one definition of which language uses which pair, and have both places use it. Keyboard selection and language-key behaviour must stay exactly as they are.

Today setKeyboardbyLang has two switch arms, for language codes 17 and 6, that differ only in the pair of layout ids. Each arm checks whether the current mKeyboard is neither member of its pair and drops it if so. It then calls switchNativeKeyboard with mLanguageSwitchMode and the two ids, reads xmlresID back from mKeyboard and clears mEnlargeLowercase. The only difference is qwerty_gre/qwerty_engre against qwerty_rus/qwerty_enrus. In onKeyUp, the -15 language key has its own switch on mHTCIMMData.mLanguage that repeats the same two language-to-pair mappings, this time with !mLanguageSwitchMode. So the fact that 17 means the Greek pair and 6 means the Russian pair is written in four places across two switches.

The weakness is that nothing ties these together. If someone adds a pair for another language, they have to add an arm in setKeyboardbyLang and a matching arm in the -15 handler. If they forget the second, the language key toggles its indicator and reloads but never switches the layout. A typo in one copy of an id would also make the drop check and the switch disagree.

I want a single private lookup that takes a language code and returns the native and English ids as a two-element int array, or null for languages without a pair. In setKeyboardbyLang, cases 17 and 6 then become stacked labels sharing one body. That body fetches the pair and runs the same drop-then-switch-then-read-back sequence on pair[0] and pair[1]. The -15 handler asks the lookup for the pair of mHTCIMMData.mLanguage and calls switchNativeKeyboard with !mLanguageSwitchMode only when a pair comes back. The lookup is the only place that lists the pairs.

I considered a helper that does the whole drop-and-switch step. The two call sites do not behave the same, though. setKeyboardbyLang drops a foreign keyboard and uses the current mode, while the -15 path uses the inverted mode and never drops anything. Folding both into one helper would need a flag, or would add a drop to the -15 path that it does not do today. Returning only the ids keeps each site's own logic visible and unchanged. An int array is a little bare, but both ids are plain resource ints, and this avoids a new type for a private detail.

The behaviour has to stay identical. In setKeyboardbyLang the lookup never returns null, because it is only reached from the 17 and 6 labels, so indexing pair needs no guard there. The merged condition keeps the original meaning: drop only when mKeyboard is non-null and its mXmlID equals neither id. The two nested ifs collapse into one conjunction without changing the result. The local variable is declared inside the switch block, and no other arm uses a variable of that name. In onKeyUp the switch already declares locals (mLangKey in the -15 arm itself, context in the -23 arm), and the new name does not clash with them. The comment above the -15 case, which says the key flips the native and English pair for languages 17 and 6, stays accurate. So does the javadoc on setKeyboardbyLang.

As an example, take language 17 when mKeyboard currently holds qwerty_rus and mLanguageSwitchMode is true. Today the 17 arm sees that qwerty_rus is neither qwerty_gre nor qwerty_engre, so it nulls mKeyboard and calls switchNativeKeyboard(true, qwerty_gre, qwerty_engre). Afterwards the lookup gives {qwerty_gre, qwerty_engre}, the same comparison drops the keyboard, and the same call follows. Now take language 0 when the -15 key is released without a long press. Today the inner switch has no arm for 0, so no switch happens and the code goes on to the toggle update and startInput. Afterwards the lookup returns null, the guarded call is skipped, and the rest runs as before.

For language 6 on the -15 path, the old code calls switchNativeKeyboard(!mLanguageSwitchMode, qwerty_rus, qwerty_enrus). The new code passes pair[0] and pair[1], which are the same two ids in the same order. The order matters, because switchNativeKeyboard probably picks the first id for one mode and the second for the other. The lookup must therefore keep native first and English second, exactly as both existing call sites do.

A test should pin down that startInput with language 17 or 6 still ends on the native or English layout according to mLanguageSwitchMode, and that a keyboard left from the other pair is replaced. It should also check that pressing -15 flips between the two members for 17 and 6 and leaves the layout alone for any other language. The existing checks that the current SIP is this view still hold, because neither the constructor nor the public method signatures change.

@@ -89,6 +89,21 @@
     public HTCSIPData getSIPData() {
         return mMyData;
     }
+
+    /**
+     * Returns the native and English layout ids, in that order, for the languages that switch
+     * between a pair of keyboards (17 and 6), or null for every other language.
+     */
+    private int[] getNativeKeyboardPair(int lang) {
+        switch (lang) {
+        case 17:
+            return new int[] { R.xml.qwerty_gre, R.xml.qwerty_engre };
+        case 6:
+            return new int[] { R.xml.qwerty_rus, R.xml.qwerty_enrus };
+        default:
+            return null;
+        }
+    }
     
     /**
      * Maps the language code to a layout resource. For codes 6 and 17, a keyboard that is not one
@@ -111,28 +126,15 @@
             xmlresID = R.xml.qwerty_de;
             break;
         case 17:
-            if(mKeyboard != null )
+        case 6:
+            int[] pair = getNativeKeyboardPair(lang);
+            if (mKeyboard != null &&
+                mKeyboard.mXmlID != pair[0] &&
+                mKeyboard.mXmlID != pair[1])
             {
-                if (mKeyboard.mXmlID != R.xml.qwerty_gre &&
-                    mKeyboard.mXmlID != R.xml.qwerty_engre)
-                 {
-                    mKeyboard = null;
-                }
-            }
-            switchNativeKeyboard(mLanguageSwitchMode, R.xml.qwerty_gre, R.xml.qwerty_engre);
-            xmlresID = mKeyboard.mXmlID;
-            mEnlargeLowercase = false;
-            break;
-        case 6:
-            if(mKeyboard != null )
-            {
-                if (mKeyboard.mXmlID != R.xml.qwerty_rus &&
-                    mKeyboard.mXmlID != R.xml.qwerty_enrus)
-                 {
-                    mKeyboard = null;
-                }
-            }
-            switchNativeKeyboard(mLanguageSwitchMode, R.xml.qwerty_rus, R.xml.qwerty_enrus);
+                mKeyboard = null;
+            }
+            switchNativeKeyboard(mLanguageSwitchMode, pair[0], pair[1]);
             xmlresID = mKeyboard.mXmlID;
             mEnlargeLowercase = false;
             break;
@@ -661,14 +663,9 @@
                                 launchSettings();
                                 break;
                             }
-                            switch (mHTCIMMData.mLanguage){
-                            case 17:
-                                    switchNativeKeyboard(!mLanguageSwitchMode, R.xml.qwerty_gre, R.xml.qwerty_engre);
-                                break;
-                            case 6:
-                                    switchNativeKeyboard(!mLanguageSwitchMode, R.xml.qwerty_rus, R.xml.qwerty_enrus);
-                                break;    
-                            }
+                            int[] pair = getNativeKeyboardPair(mHTCIMMData.mLanguage);
+                            if (pair != null)
+                                switchNativeKeyboard(!mLanguageSwitchMode, pair[0], pair[1]);
                             
                             Keyboard.Key mLangKey = mKeyboard.getKey(-15);
                             if (mLangKey != null)
